deepCopy only treats a fixed list of JDK wrapper types, String, Class and enums as immutable and shares them. Any other value type gets cloned through Object.clone. That includes BigDecimal or a small value class of our own. If such a type does not implement Cloneable, the whole copy fails with CloneNotSupportedException, and callers cannot do anything about it. Callers should be able to declare further types as immutable, with their subclasses, so those instances are shared rather than cloned. They should also be able to withdraw that declaration. All current copies must behave exactly as before.

deepCopy decides in one place what counts as immutable: isImmutableType. It compares the class against String, the boxed primitives and Class by identity, and it accepts anything assignable to Enum. The check matters twice. At the top of deepCopy an immutable source is returned unchanged. While the per-class field list is built, fields whose declared type is immutable are left out, because the shallow clone already holds the right reference. Everything else goes through cloneMethod.invoke, that is Object.clone.

The weakness is that this list is closed. A value type outside it gets cloned. If that type does not implement Cloneable, the InvocationTargetException wraps a CloneNotSupportedException, and deepCopy rethrows it as a CloneNotSupportedException with the "unterstützt die clone() Methode nicht" message. java.math.BigDecimal is a plain example. Take an object whose field amount holds a BigDecimal of 1.50. Today the field is kept in the field list, because BigDecimal is neither primitive nor listed. deepCopy(value) then tries to clone the BigDecimal, and the copy of the whole graph aborts. The same happens for java.awt.Color and for any immutable value class in the program. The callers copy functions, graphs, nodes and feature arrays, so such a field anywhere in those graphs would break the copy with no workaround short of editing this class.

What I want is a registry that callers can extend. A registered type counts as immutable in exactly the places where the built-in types do. The natural model is already in isImmutableType: enums match by Enum.class.isAssignableFrom, so subclasses count too. I use the same rule for registered types, so registering a type covers the type itself, its subclasses and, for an interface, every implementing class.

Matching exact classes only would look simpler, but it would be wrong for the field filter. A field declared as a non-final registered type X is skipped. If that field held an unregistered subclass of X, the instance would be silently shared even though only X was declared immutable. With the assignability rule, a skipped field can only ever hold instances that are themselves immutable, so the filter on the declared type stays sound. The built-in types are all final classes or enums, so they never had this problem.

The public surface is registerImmutableType(Class) and unregisterImmutableType(Class). Both return whether anything changed: false when the type was already registered, or was not registered for removal. A null type to register is rejected with an IllegalArgumentException, since there is nothing sensible to match it against. Unregistering only affects types added through the registry. The built-in list stays fixed, so unregisterImmutableType(String.class) returns false and Strings are still shared. I state that in the comment rather than leave it to be discovered.

For storage I choose a copy-on-write array held in a volatile field, sharedTypes. The two mutators are synchronized and replace the array with a new one. isImmutableType reads the field once into a local and loops over that snapshot. deepCopy itself takes no lock, and neither does the existing lazy creation of cloneMethod and fieldCache. A reader therefore always sees a complete array, and the hot path stays a plain array walk. A HashSet would need locking or a synchronized wrapper around the iteration. Registrations are expected to be few and made at startup, so the cost of copying the array is irrelevant. ArrayList and the rest of the imports are unchanged, and System.arraycopy needs no import.

The subtle part is fieldCache. It stores, per class, the fields that survived the filter, and that filter depends on isImmutableType. If a class was copied once before BigDecimal was registered, its cached field array still contains the amount field. Even so, the copy would now share the BigDecimal, because deepCopy(value) returns early for an immutable source. In the other direction it matters: after unregistering, a cached list would still omit a field that must now be deep-copied. So every change to the registry resets the cache. When fieldCache is still null, nothing has been cached and I leave it alone, so the existing null check on cloneMethod still creates it on first use. Otherwise I swap in a fresh HashMap instead of clearing the old one. A concurrent deepCopy that already fetched a field array keeps working with it, and the next lookup rebuilds. This does not add real thread safety that the class never had. Registration is still meant to happen before copying starts, and the comment says so.

One consequence needs stating plainly. Registering Object, or an interface that arrays implement such as Cloneable or java.io.Serializable, makes arrays count as immutable too, because Object.class.isAssignableFrom(Object[].class) is true. deepCopy would then return arrays and every other instance unchanged. That is what such a registration asks for, and I mention it in the comment instead of special-casing it. Registering a primitive class has no effect: source.getClass() is never primitive, and primitive fields are already filtered out before the immutability check.

Four comments become incomplete and need mending. The header describes what deepCopy shares only through the per-field logic, so it should mention the registry and the cache reset. The comment at the top of deepCopy and the comment in the field filter should say that registered types count as immutable. The javadoc on isImmutableType says "Only exact class matches count, except for enums". That is no longer the whole truth, so it has to name registered types as a second exception.

Callers that never register anything see no difference. sharedTypes starts as an empty array, so isImmutableType returns exactly what it returns today, and the field lists and the thrown exceptions stay the same. The feature arrays, functions and graphs that callers copy today are copied exactly as before. newInstance and defaultArguments are not involved at all.

With the change, the example runs differently. After registerImmutableType(BigDecimal.class), the amount field is not in the field list, and the copy's amount is the very same BigDecimal instance holding 1.50. A field declared as Object that holds a BigDecimal is still in the list, because Object is not registered. deepCopy(value) returns the value unchanged, so the copy shares that instance as well. After unregisterImmutableType(BigDecimal.class), the cache is rebuilt and the original failure returns, which shows that removal really undoes the registration.

A test should pin down four things. Copying an object with a BigDecimal field fails before registration and shares the instance after it. A registered base class also covers a subclass instance held in a field declared as the base type. Registering twice returns false the second time, and unregistering a built-in type returns false and leaves Strings shared. Copying a class once, then registering a type used by one of its fields, gives a copy that shares that field, and unregistering makes the next copy of the same class deep-copy it again. That last case proves the cache reset is actually wired in.

@@ -5,6 +5,12 @@
  * copy. An identity map makes an object that is reached twice get copied once. The fields to copy
  * are collected once per class, up through the superclasses, and cached in fieldCache, which is
  * created together with cloneMethod on first use without any locking.
+ *
+ * Besides the built-in immutable types, callers can register further types with
+ * registerImmutableType. Instances of a registered type and of its subclasses are shared by the
+ * copy instead of being cloned, which also lets deepCopy handle value types that do not support
+ * clone(). Changing the registry resets fieldCache, because the cached field lists depend on which
+ * types are immutable. Types should be registered before copying starts.
  */
 package org.valmebex.ui;
 
@@ -23,6 +29,75 @@
    private static final Field[] EMPTY_FIELDS = new Field[0];
    private static Method cloneMethod;
    private static Map fieldCache;
+   // Types registered by callers as immutable. The array is replaced, never modified, so deepCopy
+   // can read it without locking.
+   private static volatile Class[] sharedTypes = new Class[0];
+
+   /**
+    * Marks a type as immutable for deepCopy. Instances of the type and of all its subclasses, or of
+    * all implementing classes for an interface, are then shared by the copy instead of being cloned.
+    * This is meant for value types that do not support clone(), which would otherwise make deepCopy
+    * fail. Registering Object or an interface implemented by arrays makes arrays shared as well.
+    *
+    * @return true if the type was not registered before
+    */
+   public static synchronized boolean registerImmutableType(Class type) {
+      if (type == null) {
+         throw new IllegalArgumentException("type must not be null");
+      }
+
+      Class[] current = sharedTypes;
+
+      for (int i = 0; i < current.length; ++i) {
+         if (current[i] == type) {
+            return false;
+         }
+      }
+
+      Class[] updated = new Class[current.length + 1];
+      System.arraycopy(current, 0, updated, 0, current.length);
+      updated[current.length] = type;
+      sharedTypes = updated;
+      resetFieldCache();
+      return true;
+   }
+
+   /**
+    * Removes a type registered with registerImmutableType. The built-in immutable types cannot be
+    * removed; for them, as for any type that is not registered, this returns false.
+    *
+    * @return true if the type was registered before
+    */
+   public static synchronized boolean unregisterImmutableType(Class type) {
+      Class[] current = sharedTypes;
+      int index = -1;
+
+      for (int i = 0; i < current.length; ++i) {
+         if (current[i] == type) {
+            index = i;
+         }
+      }
+
+      if (index < 0) {
+         return false;
+      }
+
+      Class[] updated = new Class[current.length - 1];
+      System.arraycopy(current, 0, updated, 0, index);
+      System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+      sharedTypes = updated;
+      resetFieldCache();
+      return true;
+   }
+
+   private static void resetFieldCache() {
+      // The cached field lists leave out fields whose declared type is immutable, so they are
+      // rebuilt after the registered types change. A fresh map is swapped in rather than clearing
+      // the old one, so a copy already in progress keeps the field arrays it has fetched.
+      if (fieldCache != null) {
+         fieldCache = new HashMap();
+      }
+   }
 
    public static Object newInstance(Class type) {
       try {
@@ -60,7 +135,8 @@
 
    // copies maps each original to its copy, so shared and cyclic references are copied once
    public static Object deepCopy(Object source, IdentityHashMap copies) throws CloneNotSupportedException, IllegalAccessException, NoSuchMethodException {
-      // Immutable values are returned as they are, with no copy.
+      // Immutable values, including instances of registered types, are returned as they are, with
+      // no copy.
       if (!isImmutableType(source.getClass())) {
          Class type = source.getClass();
          if (cloneMethod == null) {
@@ -81,7 +157,9 @@
                   Field field = declaredFields[i];
                   Class fieldType = field.getType();
                   // Static and primitive fields and fields of the immutable types are skipped. The
-                  // shallow clone already holds the right values for them.
+                  // shallow clone already holds the right values for them. A field declared as a
+                  // registered type can only hold instances that count as immutable, because
+                  // registration covers subclasses as well.
                   if (!Modifier.isStatic(field.getModifiers()) && !fieldType.isPrimitive() && !isImmutableType(fieldType)) {
                      field.setAccessible(true);
                      list.add(field);
@@ -149,12 +227,26 @@
    }
 
    /**
-    * Only exact class matches count, except for enums, whose constants may be subclasses.
+    * For the built-in types only exact class matches count, except for enums, whose constants may
+    * be subclasses. Types registered with registerImmutableType match together with their
+    * subclasses.
     */
    private static boolean isImmutableType(Class type) {
       // The primitive types are not listed because primitive fields are filtered out separately
       // before this check.
-      return type == String.class || type == Integer.class || type == Long.class || type == Byte.class || type == Short.class || type == Character.class || type == Float.class || type == Double.class || type == Boolean.class || type == Class.class || Enum.class.isAssignableFrom(type);
+      if (type == String.class || type == Integer.class || type == Long.class || type == Byte.class || type == Short.class || type == Character.class || type == Float.class || type == Double.class || type == Boolean.class || type == Class.class || Enum.class.isAssignableFrom(type)) {
+         return true;
+      }
+
+      Class[] registered = sharedTypes;
+
+      for (int i = 0; i < registered.length; ++i) {
+         if (registered[i].isAssignableFrom(type)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static Object[] defaultArguments(Constructor constructor) {
